When one of the side-menu tests fails, the failure says very little. A missing intent, a missing dialog or a dialog that is not a text field shows up as a bare NullPointerException or ClassCastException. Many assertions carry no message, so a wrong address or subject does not say which menu item or which mail was wrong. Failures should name the step or item that went wrong and show the intent that was actually started, so a broken menu can be diagnosed from the test output alone. A page item that starts extra intents should also be caught.

The test drives the side menu through two helpers. `openMenu` clicks Button3 and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. `answer` takes the latest dialog, reads its title, casts its view to `EditText`, types and presses the positive button. Both helpers trust that the dialog they pick up is the one they expect. If Button3 opens nothing, `openMenu` returns null. The first failure then comes later, at `menu.isShowing()` or `shadowOf(menu)`, as a NullPointerException that says nothing about the menu. In `answer`, a dialog without an `EditText` gives a ClassCastException. A dialog with a null title gives an NPE from `toString()`. A dialog without a positive button gives an NPE from `performClick()`. None of these points at what the screen did wrong.

The test bodies have the same weakness with started intents. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The code then calls `getAction()` on the result straight away. Take a Contact Us flow that stops before sending. Today `contactUsMailsTheTitleAndMessageAndOffersThemNextTime` ends with a NullPointerException at `mail.getAction()`. What it should say is that Contact Us with a title and a message started no activity. The page loop has the same gap. Item 1 opening a wrong address gives only an expected/actual pair for `pages[i]`, without saying that it was Terms & Conditions.

Several plain `assertTrue`/`assertFalse` calls in the close test carry no message at all. If Close Sidebar fails to dismiss the menu, JUnit reports a bare AssertionError. The reader then has to work out which of the six checks in that method it was.

I want every failure in this class to name its cause. For intents, that means a small reader that asserts non-null with a caller-supplied cause before returning the intent. Next to it goes a `describe(Intent)` that renders the intent together with `getExtras()`, or "no intent" for null. Intent's own `toString()` hides the extras behind "(has extras)". For a mail whose subject or body is wrong, the extras are exactly what the reader needs. So the description appends the bundle. `describe` also has to accept null, because the `assertNull` checks use it to describe an intent that should not be there.

I considered a custom rule or a logging call that dumps every started activity. A test's diagnostics live best in its assertion messages. The file already uses JUnit's message-less overloads, and the message-taking overloads are in the same `Assert` class, so only `assertNotNull` needs a new static import. A rule that logs would also print on passing runs and add noise. Messages appear only when something fails.

In `openMenu` I assert that a dialog came back and that it is showing, each with its own message. I do not assert that it is a new dialog object compared with the previous latest one. The close test reopens the menu after item 4 dismissed it, and the Sidebar component may well reuse its dialog. That check could reject correct behaviour. The showing check is safe because the first test already asserts `menu.isShowing()` right after `openMenu`. The close test also asserts it for the first menu after item 7.

In `answer`, the title comparison switches from `getTitle().toString()` to `String.valueOf(...)`. A missing title then becomes a normal mismatch against "null" instead of an NPE, and the message says it is the latest dialog's title. The view is first held as a `View` and checked with `instanceof EditText`. The message names the actual class, or "no view". The positive button is asserted non-null before the click. This needs an import of `android.view.View`. The local in the page loop called `view` is an `Intent`, which does not clash with the type name.

The page loop now reads each intent through the non-null reader, with the cause "Menu item i (label)" taken from `ITEMS[i]`. The action and address assertions name the label, and the action message includes the described intent. After the loop I sharpen one thing. The comment says that items 0 to 2 each start one ACTION_VIEW intent. Today a page item that started two intents would only shift the reads, and any leftover intent would go unnoticed. Reading once more after the loop and asserting null, with the leftover described, pins the "one each" claim down. The existing `menu.isShowing()` check gets a message too.

In the Contact Us test, I describe the mail once and put that description in the messages for action, address, recipients, subject and body. A wrong subject then shows the whole intent, recipients and body included. The second run reads its mail through the same reader, with cause "A second Contact Us", so a missing second mail no longer ends in an NPE inside the final `assertEquals`.

In the empty-answer test, `assertSame` gets a message saying that an empty title still opened another dialog. The final null check now first captures the intent and then asserts null. The message names what was unexpectedly started, for example an ACTION_SENDTO intent with its subject. Before, it said only "expected null, but was:" followed by the intent. In the close test, item 7, Close Sidebar and Close App each get messages. The null-intent check there also captures and describes what was started.

None of this loosens a check. Every existing assertion stays with the same expected value, and a few new ones are added: non-null dialog, showing menu, text-field view, present button, non-null started intent, no leftover page intent. The cases that still need care are the reused-dialog one above, and `getExtras()` returning null for intents without extras. String concatenation prints that as "null", which is harmless. `describe` runs eagerly in the mail test even when everything passes. That only builds a string and has no side effects on the screen.

A test of the diagnostics themselves is not needed. What should hold is that each assertion still passes against the current screen and fails with a sentence naming the item or step. For example, if Privacy policy started nothing, the new failure reads "Menu item 0 (Privacy policy) started no activity". Today the same case throws a NullPointerException at `view.getAction()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -38,21 +40,46 @@
   private static AlertDialog openMenu(Screen2 screen) {
     screen.Button3.getView().performClick();
     // The menu is the newest alert dialog after the click, so no other dialog may open in between.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Clicking Button3 opened no alert dialog", menu);
+    assertTrue("The menu dialog is not showing after Button3 was clicked", menu.isShowing());
+    return menu;
   }
 
   /** Answers the latest text dialog: checks its title and default text, types, presses its button. */
   private static void answer(String title, String defaultText, String typed) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertNotNull("No dialog is open to answer '" + title + "'", dialog);
+    assertEquals("Title of the latest dialog", title, String.valueOf(shadowOf(dialog).getTitle()));
     // The text dialog's view is the EditText itself, so typing goes straight into it.
-    EditText field = (EditText) shadowOf(dialog).getView();
-    assertEquals(defaultText, field.getText().toString());
+    View view = shadowOf(dialog).getView();
+    assertTrue("Dialog '" + title + "' holds "
+        + (view == null ? "no view" : view.getClass().getName()) + " instead of a text field",
+        view instanceof EditText);
+    EditText field = (EditText) view;
+    assertEquals("Default text of dialog '" + title + "'", defaultText, field.getText().toString());
     field.setText(typed);
     // The positive button submits the text. Idling then lets any work posted by the reply run,
     // such as the next dialog or the mail.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertNotNull("Dialog '" + title + "' has no button to submit the text", submit);
+    submit.performClick();
     Screens.idle();
+  }
+
+  /**
+   * Reads the next started activity and fails with the given cause if there is none, so a missing
+   * intent names the step that should have started it instead of ending in a NullPointerException.
+   */
+  private static Intent nextStarted(Screen2 screen, String cause) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(cause + " started no activity", intent);
+    return intent;
+  }
+
+  /** Describes an intent with its extras for failure messages, or says that there is none. */
+  private static String describe(Intent intent) {
+    return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
   }
 
   @Test
@@ -76,14 +103,17 @@
         "https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME"};
     for (int i = 0; i < pages.length; i++) {
       shadowOf(menu).clickOnItem(i);
-      Intent view = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      Intent view = nextStarted(screen, "Menu item " + i + " (" + ITEMS[i] + ")");
+      assertEquals("Action started by " + ITEMS[i] + ": " + describe(view),
+          Intent.ACTION_VIEW, view.getAction());
       // Items 0 to 2 each start one ACTION_VIEW intent for their page, read in the order they were
       // clicked.
-      assertEquals(pages[i], view.getDataString());
+      assertEquals("Address opened by " + ITEMS[i], pages[i], view.getDataString());
     }
-    // Opening a page leaves the menu open.
-    assertTrue(menu.isShowing());
+    // Opening a page leaves the menu open, and no page started more than its one intent.
+    assertTrue("The menu closed after opening a page", menu.isShowing());
+    Intent leftover = shadowOf(screen).getNextStartedActivity();
+    assertNull("The pages started more than one intent each, also " + describe(leftover), leftover);
   }
 
   @Test
@@ -94,20 +124,23 @@
     answer("Type Your Title", "", "Too dim");
     answer("Type Your Message", "", "Please add a brighter mode");
     // The mail intent is started only after both answers are given.
-    Intent mail = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto:", mail.getDataString());
-    assertArrayEquals(new String[] {"contact@developer.example"},
+    Intent mail = nextStarted(screen, "Contact Us with a title and a message");
+    String sent = describe(mail);
+    assertEquals("Mail action in " + sent, Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("Mail address in " + sent, "mailto:", mail.getDataString());
+    assertArrayEquals("Recipients in " + sent, new String[] {"contact@developer.example"},
         mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-    assertEquals("Too dim", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("Please add a brighter mode", mail.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Subject in " + sent, "Too dim", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Body in " + sent, "Please add a brighter mode",
+        mail.getStringExtra(Intent.EXTRA_TEXT));
 
     shadowOf(menu).clickOnItem(3);
     // A second Contact Us pre-fills each dialog with the answer given last time, so the earlier
     // title and message are kept between runs.
     answer("Type Your Title", "Too dim", "Thanks");
     answer("Type Your Message", "Please add a brighter mode", "It works");
-    assertEquals("Thanks", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Subject of the second mail", "Thanks",
+        nextStarted(screen, "A second Contact Us").getStringExtra(Intent.EXTRA_SUBJECT));
   }
 
   @Test
@@ -119,14 +152,16 @@
     answer("Type Your Title", "", "");
     // An empty title stops the flow. The newest dialog is still the title dialog, so no message
     // dialog was opened.
-    assertSame(titleDialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertSame("An empty title still opened another dialog",
+        titleDialog, ShadowAlertDialog.getLatestAlertDialog());
 
     shadowOf(menu).clickOnItem(3);
     answer("Type Your Title", "", "Too dim");
     answer("Type Your Message", "", "");
     // An empty message stops it as well. Since launch cleared the started activities, null means
     // no mail was started.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    Intent unexpected = shadowOf(screen).getNextStartedActivity();
+    assertNull("An empty title or message still started " + describe(unexpected), unexpected);
   }
 
   @Test
@@ -136,17 +171,18 @@
     // An index beyond the six items starts nothing and leaves both the menu and the app as they
     // were.
     EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 7, "Settings");
-    assertTrue(menu.isShowing());
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertFalse(screen.isFinishing());
+    assertTrue("Item 7 closed the menu", menu.isShowing());
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("Item 7 started " + describe(started), started);
+    assertFalse("Item 7 finished the app", screen.isFinishing());
 
     shadowOf(menu).clickOnItem(4);
     // Close Sidebar dismisses the menu but keeps the app running.
-    assertFalse(menu.isShowing());
-    assertFalse(screen.isFinishing());
+    assertFalse("Close Sidebar left the menu showing", menu.isShowing());
+    assertFalse("Close Sidebar finished the app", screen.isFinishing());
 
     // The menu is opened again because item 4 closed it. Close App then finishes the activity.
     shadowOf(openMenu(screen)).clickOnItem(5);
-    assertTrue(screen.isFinishing());
+    assertTrue("Close App did not finish the activity", screen.isFinishing());
   }
 }
